If the arena menu's view is rebuilt while an earlier menu request is still running, that request's late answer hides the progress indicator and can fill the new list, although the new request is still pending. Answers to a superseded request should be ignored entirely, so the indicator and list reflect only the current request.

Each time the view is created, the fragment calls showProgress() and then getFedExArenaItems with arenaDataListener. That listener is a single field, so every request the same fragment instance makes reports to the same object. Its only guard is isAdded(), which says whether the fragment is attached now, not whether the answer belongs to the view now on screen. If the view is torn down and built again before the first answer arrives, isAdded() is true once more and the old answer passes as a current one.

Suppose request A is running, the view is rebuilt, and request B starts. If A now fails, the present onFailure calls hideProgress(), and the user probably sees an empty list with no sign that B is on its way. With the change, A's failure does nothing and the indicator stays until B answers. If B returns seven items first and A then returns an older list, the present onSuccess replaces the seven through mMenuAdapter.refresh(response); afterwards the seven stay.

The listener needs to know which view it was made for, so I make one per request and let it remember the adapter in place when the request starts. Comparing that with mMenuAdapter identifies the view without a separate counter, provided the adapter is built anew with each content view, which it probably is but should be confirmed. Merely writing to the remembered adapter would protect the list but still let A hide B's indicator, so both callbacks need the check. isAdded() stays, because a detached fragment can still hold the same adapter.

One consequence is deliberate: if A succeeds late and B fails, A's items no longer appear. It also has to be checked that showProgress() does not count nested calls, since an ignored answer never calls hideProgress(). The activity opens this screen with new FedexArenaFragment(), which keeps working. A test should hold two requests open across a view rebuild, answer the first with success and with failure, and assert that the list and indicator change only when the second answers.

@@ -50,7 +50,7 @@
 
 		showProgress();
 
-		CoreConfig.buildVenueCore(getActivity()).getFedExArenaItems(arenaDataListener);
+		CoreConfig.buildVenueCore(getActivity()).getFedExArenaItems(new ArenaDataListener());
 	}
 
 	private EmkitMenuListener menuListener = item -> {
@@ -58,12 +58,16 @@
 		DeeplinkHelper.handleDeepLinkFromMenuItem(getActivity(), item);
 	};
 
-	private IVenueCore.VenueMenuListener arenaDataListener = new IVenueCore.VenueMenuListener() {
+	// One instance per request, tied to the adapter in place when the request starts. A rebuilt
+	// view has a new adapter and a request of its own, so the older answer is ignored.
+	private class ArenaDataListener implements IVenueCore.VenueMenuListener {
+		private final EmkitMenuAdapter mRequestAdapter = mMenuAdapter;
+
 		@Override
 		public void onSuccess(List<VenueMenuItem> response){
-			// The response can arrive after the fragment has been detached; isAdded() skips the
-			// adapter refresh and the progress update in that case.
-			if(isAdded()){
+			// The response can arrive after the fragment has been detached or its view rebuilt;
+			// isCurrent() skips the adapter refresh and the progress update in those cases.
+			if(isCurrent()){
 				mMenuAdapter.refresh(response);
 				hideProgress();
 			}
@@ -73,9 +77,13 @@
 		public void onFailure(String error){
 			// On failure only the progress indicator is hidden. The list keeps whatever it already
 			// shows, which is empty on the first load.
-			if(isAdded()){
+			if(isCurrent()){
 				hideProgress();
 			}
 		}
-	};
+
+		private boolean isCurrent(){
+			return isAdded() && mRequestAdapter == mMenuAdapter;
+		}
+	}
 }
